A batch edit list that forgets to supply its rows, its adapter or its action label under any of the accepted hook names dies with a StackOverflowError. The trace is the same few method names repeated, and says neither which screen is incomplete nor what it should have provided.

Such a mistake should end in an IllegalStateException that names the concrete list class and the hooks it may choose from. Lists that do supply these values, under whichever name, must behave as today. The hooks that perform an action stay as they are. The class comment should mention the failure.

The class comment describes hooks that come in pairs or threes, each falling back on the other name, with a subclass expected to override one of each. That contract exists only in comments. getItems returns getDataList(), getAdapter returns getBatchEditAdapter(), and getDeleteButtonText returns getDeleteText(), which passes on to getBatchActionText. When a subclass overrides none of a group, the fallbacks go round in a circle until the stack is exhausted.

Nothing about that failure helps the person who causes it. A StackOverflowError usually suggests runaway recursion in the code at the top of the trace, and here the top of the trace is the base class, which is working as designed. The fact that matters, that a particular subclass has left out a particular hook, has to be worked out from the repetition. I want the error to state it directly.

The obvious repair, making one name of each group abstract or letting the last one throw, breaks existing subclasses. FollowupTopicFragment supplies getDataList, getBatchEditAdapter and getBatchActionText, while BaseCollectFragment calls getItems, so both sets of names are live. A throw in getDataList would also be wrong for a subclass that overrides getItems and is asked through the other name. Comparing declaring classes by reflection when the screen opens depends on method names held as strings, and it could reject a list that never reaches the missing hook. I prefer to detect the circle itself, because that fails only where the present code already cannot return.

Each circle passes through the first name of its group, so one guard there is enough. getItems, getAdapter and getDeleteButtonText record their group as running before falling back and clear it in a finally block. If the group is already recorded on entry, the fallback has come back round without meeting an override, and an IllegalStateException is thrown. The record has to be a set and not a single flag, because the groups can nest: an overridden getBatchEditAdapter may well call getItems while building its adapter, and that is legitimate.

Take a subclass called DraftListFragment that overrides neither getItems nor getDataList. Today a call to getItems goes to getDataList, back to getItems, and on until StackOverflowError. With the guard, the first getItems records the group, the second finds it there, and the exception reads, after the package-qualified class name, "must override one of getItems, getDataList with a value of its own". For FollowupTopicFragment, getItems records the group, receives the list from its getDataList, clears the record and returns that same list, as it does now.

The record is made before the try, so the inner call that throws does not clear anything; the outer call does that as the exception passes. This means a second attempt after a caught exception reports the same problem and does not start from a stale record. An override that merely calls super ends up in the same circle and gets the same message, which is why the wording asks for a value of its own. The guard assumes the hooks are called from one thread, which is the normal rule for a fragment; a subclass that reads getItems from a background thread would be worth checking for, since an overlapping call could then be mistaken for a circle.

I leave the action hooks, such as onLoadMore / loadMore and onRetry / onReload, alone. Their overrides run arbitrary work, and a reload that synchronously leads to another retry could be finite and intended, so treating re-entry as an error there would risk breaking something that works. A hook that only returns a value has no comparable reason to ask for itself. The class comment needs to say which hooks fail this way, so that the distinction is clear to whoever writes the next subclass.

Tests should pin down a subclass with no override for each of the three groups, checking that the message contains the class name and every hook name in the group. They should also cover a subclass overriding each single name, asked through every other name, and an adapter hook that calls getItems. Calling a failing hook twice should give the same exception both times.

@@ -16,8 +16,10 @@
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.views.PullToMiddleRefreshListView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the lists whose rows are picked and acted on together (collections, read history,
@@ -29,7 +31,9 @@
  * footerListView; each pair of hooks (getItems / getDataList, getAdapter / getBatchEditAdapter,
  * onDeleteClick / onDeleteAction / onBatchActionClick, getDeleteButtonText / getDeleteText /
  * getBatchActionText, onLoadMore / loadMore, onRetry / onReload) falls back on the other name, and
- * a subclass overrides one of each. The rows are MyTopicModel (or subclasses), picked by isSelected.
+ * a subclass overrides one of each. The hooks for the rows, the adapter and the action's label fail
+ * with an IllegalStateException naming them when a subclass overrides none of their group. The rows
+ * are MyTopicModel (or subclasses), picked by isSelected.
  */
 public abstract class BatchEditBaseFragment extends PeriodBaseFragment {
 
@@ -37,6 +41,12 @@
         void onItemClick(int position);
     }
 
+    private static final String ITEMS_HOOKS = "getItems, getDataList";
+    private static final String ADAPTER_HOOKS = "getAdapter, getBatchEditAdapter";
+    private static final String ACTION_TEXT_HOOKS = "getDeleteButtonText, getDeleteText, getBatchActionText";
+
+    /** The hook groups whose fallback is running right now. */
+    private final Set<String> runningHooks = new HashSet<String>();
     protected Activity activity;
     protected Context context;
     protected PullToMiddleRefreshListView listView;
@@ -129,9 +139,25 @@
         updateEditMode();
     }
 
+    /**
+     * Marks a hook group as falling back on its other names. Coming here again before the mark is
+     * gone means that no name of the group is overridden with a value.
+     */
+    private void enterHooks(String hooks) {
+        if (!runningHooks.add(hooks)) {
+            throw new IllegalStateException(getClass().getName() + " must override one of " + hooks
+                    + " with a value of its own");
+        }
+    }
+
     /** The rows of the list; subclasses override this or getDataList. */
     public List getItems() {
-        return getDataList();
+        enterHooks(ITEMS_HOOKS);
+        try {
+            return getDataList();
+        } finally {
+            runningHooks.remove(ITEMS_HOOKS);
+        }
     }
 
     public List getDataList() {
@@ -140,7 +166,12 @@
 
     /** The list's adapter; subclasses override this or getBatchEditAdapter. */
     public BatchEditBaseAdapter getAdapter() {
-        return getBatchEditAdapter();
+        enterHooks(ADAPTER_HOOKS);
+        try {
+            return getBatchEditAdapter();
+        } finally {
+            runningHooks.remove(ADAPTER_HOOKS);
+        }
     }
 
     public BatchEditBaseAdapter getBatchEditAdapter() {
@@ -162,7 +193,12 @@
 
     /** The batch action's label; subclasses override one of the three names. */
     public String getDeleteButtonText() {
-        return getDeleteText();
+        enterHooks(ACTION_TEXT_HOOKS);
+        try {
+            return getDeleteText();
+        } finally {
+            runningHooks.remove(ACTION_TEXT_HOOKS);
+        }
     }
 
     public String getDeleteText() {
